Turning the phone or any other recreation of the question detail screen throws away what the user was doing. Star ratings and a half-written comment that were not yet submitted are replaced by the server's values as soon as the detail reply comes back. The picture viewer jumps back to the first page. A user who rotates while writing feedback has to start again.

After recreation, the screen should show the user's unsent comment and ratings, and submit sends exactly those values. It should also return to the page the user was looking at, as long as that page still loads.

Today the screen keeps nothing of its own across recreation. onCreate takes the AnswerBean from the intent, wires the controls, queues message 0 and posts the detail request. When the reply arrives, parseDetail writes the comment into textEdit with wrongItem.getComment(). It also sets the three rating bars from teach_attitude, answer_speed and solving_quality, with 0 as the default. Android restores an EditText and a RatingBar that have ids on its own. That restore runs right after onCreate, though, and parseDetail runs later, when the reply comes in. So the user's text and stars appear briefly and are then overwritten by whatever the server holds. Before the first submit, the server usually holds an empty comment and zero ratings.

buildSubmitJson reads attitudeRating, speedRating and qualityRating and the current text of textEdit. After a rotation those fields are whatever the rating listener last set from the server values, so the draft is lost in what gets sent too. Here is an example. The user gives teach_attitude four stars and types "ok", then rotates. The reply carries teach_attitude 0 and an empty comment. The screen ends up showing zero stars and no comment, and submit would send "0" and "". With the new behaviour it shows four stars and "ok" after the reply, and submit sends "4".

The picture pager has the same problem. loadImages sets imageIndex to 0 once the downloads finish with at least one page. Suppose the user was on the third of three pages, imageIndex 2, showing "3/4". After rotation it shows "1/4" again. The fix restores the kept index when that page exists in the freshly loaded list, and falls back to the first page when it does not. If only two pictures load after recreation, index 2 is not below 2, so page one is shown. A negative value is also rejected, so a bad saved number can never reach images.get.

I keep the state in onSaveInstanceState rather than in a static holder or in the AnswerBean. The bean is deserialised again from the intent on recreation, so values written onto it would not survive. A static would also outlive the screen and leak across different questions. The instance-state bundle is scoped exactly to this screen instance and is what Android hands back to onCreate.

I considered saving the whole detail reply and skipping the second queryQuestionDetail request. I'm not doing that. The reply goes through TopicWrongHandler, which probably does more than call parseDetail: it likely hides the loading layout and starts the audio download that ends in the a callback. Replaying only parseDetail would bypass all of that. Keeping the request and laying the user's values over the reply is the smaller and safer change.

The central detail is when the current controls hold the user's values at all. Before the first reply arrives, textEdit is empty and the ratings are at their initial zero. Saving those and laying them over the reply would wipe real server values with blanks. So parseDetail sets a flag once it has filled the controls, and only then does onSaveInstanceState capture the current comment and ratings. If the screen is recreated twice before any reply arrives, the draft from the first recreation is still waiting. In that case onSaveInstanceState passes that pending draft on unchanged, so it is not lost.

The draft lives in a nested Bundle under one key. The comment goes in as a string and the three ratings as ints, taken from the same fields buildSubmitJson reads. Applying it sets the three RatingBars first and then assigns the fields. RatingBar reports programmatic changes to its change listener as well. The shared TopicWrongRatingListener therefore probably updates whatever it derives, such as the score text, the same way it does for a user change. Assigning the fields afterwards guarantees that submit sends exactly the kept numbers, whatever conversion the listener applies. Setting the comment goes through TopicWrongCharLimitWatcher, so the character count follows as it does for typing.

In parseDetail the draft is applied at the very end, after the server values and after the picture download has been started. It is then dropped. Dropping it matters because parseDetail may run again later, for example if the handler re-queries after a submit. Such a later reply should show the server's values as it does today, not an old draft. The reply still fills the answer text, audio, analysis, solution and pictures exactly as before. Only the comment and the three ratings are replaced, and only once.

onCreate also applies a pending draft right after the controls and their listeners are wired, and it does not drop it there. This covers the case where the detail request fails and parseDetail never runs. The user still sees their text and stars, and the fields behind submit are correct. Android's own view-state restore runs after onCreate and puts back the same values, so the two do not fight. The pending draft is read from savedInstanceState just after the bean is taken from the intent, together with the kept page index, which defaults to 0 when nothing was saved.

onSaveInstanceState stores the page index as imageIndex once pages have loaded. Before then it stores the still-pending index, again so a double recreation keeps it. The prev and next listeners probably move imageIndex within images, so its current value is the page the user sees. loadImages resets the pending index to 0 after using it, so a later reload starts at the first page as it always has. When no picture at all arrives, the runnable still leaves everything untouched, as its comment says. The pending index then simply stays until a load succeeds.

The "/4" in the page text stays as it is. Which page is restored is part of this task; what total is printed is not, and the prev and next listeners probably format the same text. The audio is not part of this either: onDestroy still releases the player, and a recreated screen waits for the download callback again as before.

Nothing a caller relies on changes. parseDetail, setPlayState and stopAudio keep their signatures. The request body and the updateQuestionNew payload keep their keys and their string formatting. The new names are all private. The file-level comment gains a sentence about what survives recreation, so that the description of the screen's lifecycle stays true.

A test should pin down four things. A recreated screen with a draft of four attitude stars and "ok" shows those after a reply carrying zero and empty, and buildSubmitJson then carries "4" and "ok". A recreation before any reply does not overwrite the reply's values with blanks. A second reply after the draft was applied shows the server's values. Finally, a kept page index of 2 lands on the third page when three pictures load, and falls back to the first when only two do.

@@ -4,7 +4,9 @@
  * comes to TopicWrongHandler as 1, or as 2 on failure. parseDetail turns that reply into the
  * answer, ratings, comment and pictures. The pictures load on a background thread and return
  * through handler. The audio becomes playable only after the a callback, which swaps the
- * placeholder listener for the play toggle. onDestroy releases the player.
+ * placeholder listener for the play toggle. onDestroy releases the player. onSaveInstanceState
+ * keeps the unsent comment, the ratings and the page shown, so a recreated screen lays them over
+ * the fresh reply instead of losing them.
  */
 package com.telbevio.emp.activity;
 
@@ -37,6 +39,13 @@
  * bars and a comment sent back with updateQuestionNew.
  */
 public class TopicWrongActivity extends BaseActivity implements org.a.b.a_2 {
+	/** Keys under which onSaveInstanceState keeps the unsent comment, ratings and page. */
+	private static final String STATE_DRAFT = "topic_draft";
+	private static final String STATE_COMMENT = "comment";
+	private static final String STATE_ATTITUDE = "teach_attitude";
+	private static final String STATE_SPEED = "answer_speed";
+	private static final String STATE_QUALITY = "solving_quality";
+	private static final String STATE_IMAGE_INDEX = "topic_image_index";
 	/**
 	 * Comes from the intent; parseDetail writes the detail fields onto this same object.
 	 */
@@ -63,6 +72,15 @@
 	private String audioPath;
 	EditText textEdit;
 	Handler handler = new Handler(new TopicWrongHandler(this));
+	/**
+	 * The comment and ratings kept from before the screen was recreated, or null. parseDetail
+	 * lays them over the reply's values once and then drops them.
+	 */
+	private Bundle pendingDraft;
+	/** The page to show when the downloads finish; 0 unless a recreated screen had moved on. */
+	private int pendingImageIndex;
+	/** True once parseDetail has filled the controls, so what they hold is the user's own. */
+	private boolean detailLoaded;
 
 	/**
 	 * LoadTask posts under "topic_detail" when the audio download ends.
@@ -96,6 +114,13 @@
 			wrongItem.setTags(pictures.split("@"));
 			loadImages(wrongItem.getTags());
 		}
+		detailLoaded = true;
+		// Values the user changed before the screen was recreated win over the reply. They are
+		// applied once, so a later reply shows the server's values again.
+		if (pendingDraft != null) {
+			applyDraft(pendingDraft);
+			pendingDraft = null;
+		}
 	}
 
 	/** Downloads the pages off the UI thread; the arrows show once at least one has arrived. */
@@ -122,9 +147,13 @@
 						// were.
 						if (loaded.size() > 0) {
 							images = loaded;
-							imageIndex = 0;
+							// A page kept from before recreation is shown again if it still
+							// exists; otherwise the first page is.
+							imageIndex = pendingImageIndex >= 0 && pendingImageIndex < loaded.size()
+									? pendingImageIndex : 0;
+							pendingImageIndex = 0;
 							picView.setImageDrawable(null);
-							picView.setBackgroundDrawable(new BitmapDrawable(images.get(0)));
+							picView.setBackgroundDrawable(new BitmapDrawable(images.get(imageIndex)));
 							pageText.setText((imageIndex + 1) + "/4");
 							prevView.setVisibility(View.VISIBLE);
 							nextView.setVisibility(View.VISIBLE);
@@ -184,6 +213,32 @@
 		return json.toString();
 	}
 
+	/** The comment and ratings as they stand now, in the form applyDraft reads. */
+	private Bundle captureDraft() {
+		Bundle draft = new Bundle();
+		draft.putString(STATE_COMMENT, textEdit.getText().toString());
+		draft.putInt(STATE_ATTITUDE, attitudeRating);
+		draft.putInt(STATE_SPEED, speedRating);
+		draft.putInt(STATE_QUALITY, qualityRating);
+		return draft;
+	}
+
+	/** Puts a kept comment and ratings back on the controls and on the fields submit sends. */
+	private void applyDraft(Bundle draft) {
+		int attitude = draft.getInt(STATE_ATTITUDE);
+		int speed = draft.getInt(STATE_SPEED);
+		int quality = draft.getInt(STATE_QUALITY);
+		textEdit.setText(draft.getString(STATE_COMMENT));
+		// The bars report these changes to the rating listener like any other; the fields are set
+		// afterwards so that submit sends exactly the kept numbers.
+		((RatingBar) findViewById(R.id.rating_bar_1)).setRating(attitude);
+		((RatingBar) findViewById(R.id.rating_bar_2)).setRating(speed);
+		((RatingBar) findViewById(R.id.rating_bar_3)).setRating(quality);
+		attitudeRating = attitude;
+		speedRating = speed;
+		qualityRating = quality;
+	}
+
 	/** The audio file is in MP3_DIR: the play control now plays it. */
 	@Override
 	public void a(Object... args) {
@@ -211,6 +266,10 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.ctbri_activity_topic_wrong);
 		wrongItem = (AnswerBean) getIntent().getSerializableExtra("answer_bean");
+		if (savedInstanceState != null) {
+			pendingDraft = savedInstanceState.getBundle(STATE_DRAFT);
+			pendingImageIndex = savedInstanceState.getInt(STATE_IMAGE_INDEX);
+		}
 		View topView = findViewById(R.id.top_layout);
 		((TextView) topView.findViewById(R.id.title_wrong_tv)).setText("问题详情");
 		View backView = topView.findViewById(R.id.title_back_rl);
@@ -242,6 +301,11 @@
 		findViewById(R.id.topic_submit_btn).setOnClickListener(new TopicWrongSubmitClickListener(this));
 		findViewById(R.id.topic_edit_btn).setOnClickListener(new TopicWrongEditAnswerClickListener(this));
 		findViewById(R.id.topic_knowledge_btn).setOnClickListener(new TopicWrongKnowledgeClickListener(this));
+		// A recreated screen shows its kept comment and ratings at once, even if the detail
+		// request fails; parseDetail applies them again over the reply.
+		if (pendingDraft != null) {
+			applyDraft(pendingDraft);
+		}
 		// Queued before the detail request is sent, so TopicWrongHandler handles what 0 ahead of
 		// any reply.
 		handler.sendEmptyMessage(0);
@@ -257,6 +321,19 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Before the reply arrives the controls hold nothing of the user's, so only a draft still
+		// waiting from an earlier recreation is passed on.
+		if (detailLoaded) {
+			outState.putBundle(STATE_DRAFT, captureDraft());
+		} else if (pendingDraft != null) {
+			outState.putBundle(STATE_DRAFT, pendingDraft);
+		}
+		outState.putInt(STATE_IMAGE_INDEX, images.size() > 0 ? imageIndex : pendingImageIndex);
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// The same key and object go to a_2.b here as went to a_2.a in the constructor.
